The keyboard height measurement in KeyboardHeightPopup is harder to follow than it needs to be. Every branch of the open or closed decision ends with the same notification call. The layout callback guards against a view that can never be null. The transparent background is reapplied inside the show retry loop instead of being configured once with the rest of the popup.

Please simplify this so that measuring the height, remembering it per orientation and posting the event each read as one clear step. The events posted, their arguments and the stored heights must stay exactly as they are today.

Today `updateKeyboardHeight` reads the display size and the popup's visible frame, then takes the orientation and subtracts the frame bottom from the display height. After that it branches three ways. A height of 0 posts a notification. A non-zero height in portrait stores the value in `portraitKeyboardHeight` and posts a notification. Anything else stores it in `landscapeKeyboardHeight` and posts a notification. All three branches end with the identical call `notifyKeyboardState(keyboardHeight, orientation)`. The branching exists only to decide which field, if any, gets written. Because the call is repeated, a reader has to compare three blocks to confirm that nothing differs in what gets posted.

The clearer shape is three separate steps. First measure, then remember the height for the current orientation when it is non-zero, then post once. I am moving the subtraction into its own small method that returns the height. The explanatory comment with the 2000/1200 example moves with it, since that comment describes exactly this arithmetic. The per-orientation bookkeeping becomes a second small method holding a plain portrait/else split. `updateKeyboardHeight` itself shrinks to measuring, reading the orientation, a single `!= 0` guard around the bookkeeping, and one `notifyKeyboardState` call. I keep the order of the original: measure first, then read the orientation.

I considered folding the open/closed choice into `notifyKeyboardState` as a selected event value with a single `postWithArgs` call. I am not doing it. I can't be sure the `AppEvent` constants share a type that can be held in a local variable, and the two explicit calls there are already short and clear. `notifyKeyboardState` stays untouched.

The condition needs exact care. The original tests `keyboardHeight == 0` for the closed case and treats every other value as open, including negative values. A negative value can occur if the visible frame ends below the reported display height. My guard is `keyboardHeight != 0`, the exact complement, so a negative height is still stored and still posted as opened, as before. I am not "fixing" that case to `> 0`. That would change which event subscribers receive, and the task asks for no behavioural difference.

The second simplification is `onLayoutChanged`. It exists only to check `keyboardHeightView != null` before delegating. That field is final and is assigned from `View.inflate` on the first lines of the constructor. The listener is registered on that same view further down, so the guard can never be false when the callback runs. Since `updateKeyboardHeight` is already a private no-argument void method, it fits the global layout listener directly. The constructor can register `this::updateKeyboardHeight` and the wrapper goes away. The comment above the registration, which says an event is posted on every layout pass, stays true.

The third point is the background. In `show`, every attempt that gets past the `!isShowing()` and window-token check first calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and then `showAtLocation`. The background is configuration of the popup, the same as the zero width, the full height and the soft input mode set in the constructor. It has nothing to do with waiting for the anchor's window token. `PopupWindow` only needs the background to be set before it is shown. Setting it once in the constructor, right after `setHeight`, keeps all popup configuration in one place and leaves the runnable with only the attach-and-show logic. The comment about the transparent background moves along with the call so it still sits next to what it explains. The `ColorDrawable` and `Color` imports stay in use.

I am leaving the retry structure of `show` as it is. The else branch reposts whenever the popup is already showing or the token is missing. Reshaping that would change when and how often the popup is shown, which goes beyond a simplification. `hide`, the field declarations and the comment that a closed keyboard leaves both stored heights unchanged also stay. That comment remains accurate because the bookkeeping method is only reached for non-zero heights.

Here are two worked cases. In portrait, take a display height of 2000 and a visible frame ending at 1200. Today the subtraction yields 800 and the portrait branch runs. It sets `portraitKeyboardHeight` to 800 and posts SOFTWARE_KEYBOARD_OPENED with 800 and the portrait orientation value. Afterwards the measurement method returns 800, the guard passes, the bookkeeping writes 800 to `portraitKeyboardHeight`, and the single call posts the same opened event with the same arguments. Now take the frame ending at 2000 in landscape. Today the height is 0, the first branch posts SOFTWARE_KEYBOARD_CLOSED with 0 and the landscape value, and neither field changes. Afterwards the guard skips the bookkeeping, so `landscapeKeyboardHeight` keeps its previous value, and the same closed event is posted.

For a test, I would drive the layout callback with stubbed display and frame values and pin down four things. A positive height in portrait writes only the portrait field and posts opened. The same in landscape writes only the landscape field. A zero height leaves both fields alone and posts closed with 0. A negative height is still recorded and posted as opened. A separate check would confirm the popup's background is already transparent before `show` is called.

Nothing outside this class needs to change. The activity constructs the popup with its context and calls `show` and `hide`. The constructor signature and both of those methods keep their names and observable behaviour, so that usage is unaffected.

@@ -50,10 +50,12 @@
         // its visible frame follow the top of the keyboard.
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A transparent background keeps the popup itself from being drawn.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The listener fires on every layout pass, so an event is posted each time, even when the
         // height has not changed.
-        keyboardHeightView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
+        keyboardHeightView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardHeight);
     }
 
     private int getOrientation(){
@@ -61,34 +63,33 @@
     }
 
     private void updateKeyboardHeight(){
+        int keyboardHeight = measureKeyboardHeight();
+        int orientation = getOrientation();
+
+        // Any non-zero height counts as an open keyboard; a closed one leaves the stored heights.
+        if (keyboardHeight != 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardState(keyboardHeight, orientation);
+    }
+
+    private int measureKeyboardHeight(){
         Point displaySize = new Point();
         ActivityMain.getInstance().getWindowManager().getDefaultDisplay().getSize(displaySize);
 
         Rect visibleFrame = new Rect();
         keyboardHeightView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        int orientation = getOrientation();
         // For example, a display 2000 pixels high with a visible frame ending at 1200 gives a
         // keyboard height of 800; a frame ending at 2000 gives 0, which is treated as closed.
-        int keyboardHeight = displaySize.y - visibleFrame.bottom;
-
-        if (keyboardHeight == 0) {
-            //Keyboard is closed
-            notifyKeyboardState(keyboardHeight, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //Keyboard is opened in portrait mode
-            portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardState(keyboardHeight, orientation);
-        } else {
-            //Keyboard is opened in landscape mode
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardState(keyboardHeight, orientation);
-        }
+        return displaySize.y - visibleFrame.bottom;
     }
 
-    private void onLayoutChanged() {
-        if (keyboardHeightView != null) {
-            updateKeyboardHeight();
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight;
+        } else {
+            landscapeKeyboardHeight = keyboardHeight;
         }
     }
 
@@ -111,8 +112,6 @@
             public void run() {
                 // Retry until the anchor view is attached to a window
                 if (!isShowing() && anchorView.getWindowToken() != null) {
-                    // A transparent background keeps the popup itself from being drawn.
-                    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                 } else {
                     TaskManager.getMainHandler().postDelayed(this, 100);
